RoundedTextInput has no way to tell the user that the entered value is invalid, so a form such as sign-up has to report a bad password elsewhere. Let callers show, read and clear an error message on the field. It should disappear once the text changes, and the end icon should stay usable meanwhile.

The widget lets a caller read what was typed through `text`, but gives nothing to answer with when that value is rejected. The sign-up screen's binding holds a `RoundedTextInput` for the password, which is the typical field that needs a message next to it. The Material layout behind `inputLayout` already supports errors, so the gap is only that the wrapper does not offer this to its callers.

I want an `error` property next to `text`, because the two read naturally together and the caller stays unaware of the inner views. Assigning `inputLayout.error` alone is not quite enough: after a null, the layout can keep the space for the message line reserved, so I also set `isErrorEnabled` from whether there is a message. With `error = "Too short"` the message appears below the field and `error` reads back "Too short". With `error = null` or `error = ""` the message and its line go away, and `error` reads null. Today neither assignment compiles, since the widget has no such property.

A message about an old value is misleading once the user starts correcting it, so the widget clears it on every text change. I register that through `setOnTextChangedListener` at the end of `init`. Watchers run in the order they were added, so the clearing happens before any listener of the caller. A caller that validates on each change can therefore set a new error in its own listener, and it stays. The Material layout can also put its error icon in place of the end icon, which would hide something like a password toggle just when the user wants to check the input. Setting `errorIconDrawable` to null avoids that.

A field that never gets an error should look as it does now, because clearing an absent error has no visible effect. When view state is restored, putting the text back probably counts as a text change, so a screen that wants its error to survive recreation should assign it again. A test should pin down that an error reads back, that null and an empty string both disable it, that changing the text clears it, and that an error set from a caller's text listener remains.

@@ -38,6 +38,18 @@
     val text: String
         get() = editBox.text?.toString().orEmpty()
 
+    /**
+     * Error message shown below the field, or null when there is none. Setting null or an empty
+     * string removes it, and so does any later change of the text.
+     */
+    var error: String?
+        get() = inputLayout.error?.toString()
+        set(value) {
+            inputLayout.error = value
+            // Without a message the space reserved for it is given back as well.
+            inputLayout.isErrorEnabled = !value.isNullOrEmpty()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_rounded_textinput, this)
         inputLayout = findViewById(R.id.inputLayout)
@@ -59,6 +71,10 @@
             val vertical = getDimensionPixelSize(R.styleable.RoundedTextInput_paddingVertical, 0)
             setPadding(horizontal, vertical, horizontal, vertical)
         }.recycle()
+        // The error icon would take the place of the end icon, e.g. a password toggle.
+        inputLayout.errorIconDrawable = null
+        // Added before any listener of the caller, so an error set from such a listener stays.
+        setOnTextChangedListener { error = null }
     }
 
     /** Sets the IME action of the keyboard and reports the actions; true means handled. */
